Checkout re-resolves the bag and then ignores the answer. When every item is available, the payment and the begin-checkout event still use the bag the caller passed in, and the screen never receives the resolved one. A customer can therefore be charged an outdated total.

Payment, tracking and the bag view state should all follow the resolved bag. Google Pay should open directly only when the payment details already prepared hold that bag's total; otherwise they should be prepared afresh. Every outcome that stops before payment, including a 400, should update the view state before the checkout state.

The step resolves the bag, but the successful branch barely uses the result. It reads `busyMode` and `unavailableItems` from `bagUpdate`, and once it finds no unavailable items it calls `handleGooglePay(order)` and tracks `SendBeginCheckoutEvent(order)`. Here `order` is the object the caller supplied, and also the argument that went into `resolveBag`. The freshest data in the method decides whether to pay, but not what to pay.

That matters because resolution is the moment when a price can move. Suppose `order.totalGross.centAmount` is 2500 and the resolver answers with an otherwise fine bag whose total is 2750. In the present code the generic path builds a `Payment` with 2500, and the event describes the 2500 bag. The 2750 bag is dropped. With the new code the same input gives a `Payment` of 2750 and an event about the 2750 bag.

The screen has the same problem. In the unavailable-items branch the resolved bag is stored as `LoadedState(bagUpdate)`, but in the branch that pays nothing is stored at all. If I only switched the payment to the resolved bag, the customer could look at 2500 while paying 2750, which is arguably more confusing than today. So I store `LoadedState(bagUpdate)` in the view state before calling `handleGooglePay`, using the same field and wrapper that the neighbouring branch already uses.

In the paying branch I do not raise `showPaymentSheet`. That flag belongs to the unavailable-items outcome, and there it stays in one atomic copy together with the bag, so no collector sees the flag without the bag that explains it. The two branches share the wrapper but not the flag, which is why I keep them as separate updates.

Passing the resolved bag exposes a second weakness in `handleGooglePay`. The direct Google Pay branch is chosen when Google Pay is selected and `paymentDetails.amount != 0`. That condition only says that some earlier attempt left details behind; it says nothing about which total they were for. The generic branch is the one that assigns `paymentDetails`, so the direct branch runs on details that may predate the resolved bag.

Take the 2750 bag again, with Google Pay selected and `paymentDetails.amount` at 2500 from an earlier try. Today 2500 is not 0, so the direct branch is taken and the old details stay in place. I add the requirement that the amount equals `bag.totalGross.centAmount`. Now 2500 against 2750 fails, the else branch builds a `Payment` with 2750, and the generic flow starts. If the customer tries again at 2750 and the details are still in place, the amounts match and the direct branch is chosen as before.

I considered simply rebuilding `paymentDetails` in both branches. It looks tidier, but the generic flow may attach something to those details that the direct branch later depends on, and I would be overwriting it. Sending a mismatch down the else branch avoids that, because it is already the route for Google Pay with an amount of 0. Outdated details are then treated just like missing ones. What should still be checked is that nothing else rewrites `paymentDetails.amount` to a figure other than the bag total, since that would keep the direct branch from ever opening.

I keep the check for 0 alongside the equality. A bag whose total is 0 would otherwise match untouched details with an amount of 0 and go straight to the direct branch, which today's condition prevents. I also leave `googlePaySelected` first in the condition, so `paymentDetails` is still read only when Google Pay is selected. The comparison covers the amount and not the currency, because the amount is the part of the details this condition already relies on.

The other half of the work is how the stopping outcomes are published. There are three of them: busy mode, a 400, and any other error code. Busy mode and the general error write the bag view state first and then move `checkoutState` to `ToggleItemUpdateScope`. The 400 branch does it the other way round. Someone who reacts to `ToggleItemUpdateScope` after a 400 can therefore read a view state where `paymentFetchFailure` is not yet true and `paymentFetchState` has not been replaced.

I want one order for all three, and the safe one is reason first, signal second. A small private helper, `stopBeforePayment`, takes the view state change, applies it, and then moves the checkout state. Each branch then states only what is particular to it: the busy mode state, the caller's bag with the failure flag, or `ErrorState()` with the flag cleared. For the 400 I keep storing `order`, since that path has no resolved bag to offer. The two flows are still separate, so this gives an order and not a joint atomic write.

The hand-written loops are how the ordering difference stays hidden. Each one reads the value, tries `compareAndSet` with the new one, and repeats until it succeeds, in two different shapes. The `update` extension from `kotlinx.coroutines.flow` does the same retry on a mutable state flow, so a concurrent write to another field is still preserved: the copy is made again from the newer value. It comes from the coroutines library already in use here and needs only one import. With it the branches become short enough to compare at a glance.

I make the helper inline and hand its lambda straight to `update`, which is inline too. The view state change is thus still evaluated in the body of the calling code, just as it is inside the loops today, including the `busyModeMapper.map(true)` call. With the helper in place the local `flow` has one use left, the initial state, so I write to `checkoutState` directly there. The choice between `ApplyPromoContinuation` and `ServiceHost` and the point at which it is published do not move.

The comments need to follow. The header describes compare-and-set loops, which will no longer be there, and says nothing of which bag is paid for. The note above the Google Pay condition speaks of both conditions holding, and there will be three. The remark on why `paymentDetails` is assigned before the launch remains right, and I extend it, because that amount now also decides whether a later attempt can go direct.

Tests should pin the behaviour with two bags whose totals differ. With 2500 passed in and 2750 resolved, I would assert that the view state holds the resolved bag, that `paymentDetails` carries 2750, and that the tracked event is built from the resolved bag. With Google Pay selected, one case has details at 2500 and expects the generic path, one has 2750 and expects `setLoading(true)` and the direct path, and one has both amounts at 0 and expects the generic path. For a 400, a collector on `checkoutState` should find `paymentFetchFailure` already true when `ToggleItemUpdateScope` arrives, and the busy and general error cases deserve the same check.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkout step for a bag. It checks the click-and-collect shutter flag, sets an initial
  * checkout state, re-resolves the bag, and then branches to payment, the payment sheet or an
- * error. Each outcome is written into two shared flows, checkoutState and the bag view state,
- * through compare-and-set loops. When no items are unavailable, handleGooglePay either opens the
- * Google Pay sheet directly or builds payment details and starts the generic payment flow.
+ * error. Outcomes are written into two shared flows, checkoutState and the bag view state, and an
+ * outcome that stops before payment writes the view state first. When no items are unavailable,
+ * the resolved bag is the one shown, charged and tracked: handleGooglePay opens the Google Pay
+ * sheet directly if the payment details already hold its total, or else builds new details and
+ * starts the generic payment flow.
  */
 package app.bag5
 
@@ -25,6 +27,7 @@
 import analytics.events.SendBeginCheckoutEvent
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class PaymentFlowLambda(
@@ -36,7 +39,6 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.run {
-            val flow = checkoutState
             val stateStore = bagStateStore
 
             // When the shutter flag is on (it defaults to off), the user is sent to the shuttering
@@ -67,12 +69,7 @@
                 ServiceHost
             }
 
-            while (true) {
-                val prev = flow.value
-                if (flow.compareAndSet(prev, initValue)) {
-                    break
-                }
-            }
+            checkoutState.update { initValue }
 
             when (
                 val result = bagResolver.resolveBag(order)
@@ -83,48 +80,41 @@
                     // In busy mode the flag is set in the view state and checkout moves to
                     // ToggleItemUpdateScope. The method then stops before any payment starts.
                     if (bagUpdate.busyMode) {
-                        stateStore.state.run {
-                            while (true) {
-                                val prev = value
-                                val next: BagViewState = prev.copy(
-                                    busyModeState = busyModeMapper.map(true),
-                                )
-                                if (compareAndSet(prev, next)) {
-                                    break
-                                }
-                            }
-                        }
-
-                        do {
-                            val prevFlow = flow.value
-                        } while (!flow.compareAndSet(prevFlow, ToggleItemUpdateScope))
+                        stopBeforePayment { prev ->
+                            prev.copy(
+                                busyModeState = busyModeMapper.map(true),
+                            )
+                        }
                         return@run
                     }
 
                     // Only a bag with no unavailable items proceeds to payment and sends the
-                    // begin-checkout analytics event, after handleGooglePay returns.
+                    // begin-checkout analytics event, after handleGooglePay returns. The resolved
+                    // bag is stored first, so the screen shows the total that is being charged.
                     if (bagUpdate.unavailableItems.isEmpty()) {
-                        handleGooglePay(order)
+                        stateStore.state.update { prev ->
+                            prev.copy(
+                                paymentFetchState = LoadedState(
+                                    bagUpdate,
+                                ),
+                            )
+                        }
+
+                        handleGooglePay(bagUpdate)
 
                         analyticsTracker.track(
-                            SendBeginCheckoutEvent(order),
+                            SendBeginCheckoutEvent(bagUpdate),
                         )
                     } else {
                         // Otherwise the updated bag is stored and the payment sheet flag is
                         // raised, leaving checkoutState at its initial value.
-                        stateStore.state.run {
-                            while (true) {
-                                val prev = value
-                                val next: BagViewState = prev.copy(
-                                    paymentFetchState = LoadedState(
-                                        bagUpdate,
-                                    ),
-                                    showPaymentSheet = true,
-                                )
-                                if (compareAndSet(prev, next)) {
-                                    break
-                                }
-                            }
+                        stateStore.state.update { prev ->
+                            prev.copy(
+                                paymentFetchState = LoadedState(
+                                    bagUpdate,
+                                ),
+                                showPaymentSheet = true,
+                            )
                         }
                     }
                 }
@@ -134,41 +124,21 @@
                     // paymentFetchFailure. Any other error code stores ErrorState with the failure
                     // flag cleared. Both paths move checkout to ToggleItemUpdateScope.
                     if (result.code == 400) {
-                        do {
-                            val prevFlow = flow.value
-                        } while (!flow.compareAndSet(prevFlow, ToggleItemUpdateScope))
-
-                        stateStore.state.run {
-                            while (true) {
-                                val prev = value
-                                val next: BagViewState = prev.copy(
-                                    paymentFetchState = LoadedState(
-                                        order,
-                                    ),
-                                    paymentFetchFailure = true,
-                                )
-                                if (compareAndSet(prev, next)) {
-                                    break
-                                }
-                            }
+                        stopBeforePayment { prev ->
+                            prev.copy(
+                                paymentFetchState = LoadedState(
+                                    order,
+                                ),
+                                paymentFetchFailure = true,
+                            )
                         }
                     } else {
-                        stateStore.state.run {
-                            while (true) {
-                                val prev = value
-                                val next: BagViewState = prev.copy(
-                                    paymentFetchState = ErrorState(),
-                                    paymentFetchFailure = false,
-                                )
-                                if (compareAndSet(prev, next)) {
-                                    break
-                                }
-                            }
-                        }
-
-                        do {
-                            val prevFlow = flow.value
-                        } while (!flow.compareAndSet(prevFlow, ToggleItemUpdateScope))
+                        stopBeforePayment { prev ->
+                            prev.copy(
+                                paymentFetchState = ErrorState(),
+                                paymentFetchFailure = false,
+                            )
+                        }
                     }
                 }
 
@@ -178,13 +148,30 @@
     }
 
     /**
+     * Ends a checkout that does not reach payment. The view state is written before the checkout
+     * state, so whoever reacts to ToggleItemUpdateScope already finds the reason in the view state.
+     */
+    private inline fun BagViewModel.stopBeforePayment(
+        transform: (BagViewState) -> BagViewState,
+    ) {
+        bagStateStore.state.update(transform)
+        checkoutState.update { ToggleItemUpdateScope }
+    }
+
+    /**
      * Chooses between the direct Google Pay sheet and the generic payment path. It is reached only
-     * from invoke, after a successful bag resolution with no unavailable items.
+     * from invoke, after a successful bag resolution with no unavailable items, and is given the
+     * resolved bag.
      */
     private fun BagViewModel.handleGooglePay(bag: OrderBag) {
-        // Both conditions must hold. For example, an amount of 0 in paymentDetails with Google Pay
-        // selected falls to the else branch.
-        if (bagStateStore.state.value.googlePaySelected && paymentDetails.amount != 0) {
+        // All conditions must hold. Details left by an earlier attempt count only while they hold
+        // the total of this bag. With Google Pay selected, an amount of 0 or a total that has
+        // changed since then falls to the else branch, where the details are built again.
+        if (
+            bagStateStore.state.value.googlePaySelected &&
+            paymentDetails.amount != 0 &&
+            paymentDetails.amount == bag.totalGross.centAmount
+        ) {
             setLoading(true)
 
             // This falls back to the UK code when there is no configuration or no country code.
@@ -219,7 +206,8 @@
                 ?: CountryCode.UK.code
 
             // This is assigned before the launch below because GooglePayLaunchLambda reads
-            // paymentDetails from the view model.
+            // paymentDetails from the view model. A later attempt compares its bag total with the
+            // amount held here to decide whether Google Pay can open directly.
             paymentDetails = Payment(
                 bag.bagId,
                 bag.totalGross.centAmount,
